Several views in this holder change type depending on which constructor built it. The progress bar, the invite-link text input, the text-input layout and the four divider text views all arrive typed as View or LinearLayout. Callers have to cast them blindly. Those casts fail with a ClassCastException when the holder came from the other layout. Callers also cannot ask which layout a holder wraps. The holder should say which variant it is and hand out these widgets already typed. It should give null when the current layout has no such widget, so callers can branch safely instead of crashing.

The class stores one screen's views in public final fields. It has two constructors, and they fill several of those fields with widgets of unrelated types. The first constructor takes a TextInputEditText for dividerOne, a ProgressBar for dividerTwo, TextViews for dividerThree through dividerSix and a TextInputLayout for listContainer. The second puts ConstraintLayouts into dividerOne, dividerTwo and dividerThree, ImageViews into dividerFour and dividerFive, a RelativeLayout into dividerSix and a plain LinearLayout into listContainer. That is why those fields are declared as View, or as LinearLayout in the case of listContainer.

Nothing on the object records which constructor ran. The two getters at the end, getCodeInput and getLinkEditText, both return dividerOne typed as View. The comment there admits the caller simply gets whichever widget was stored. The observer code elsewhere in the program already works around this with direct casts. It casts dividerTwo to ProgressBar to call setProgress, and dividerFive to TextView to recolour it. Those casts only hold when the holder came from the first constructor. On a holder built by the second one, the same expressions meet a ConstraintLayout and an ImageView and throw.

What I want is for the holder to answer two questions itself: which layout do you wrap, and give me this widget with its real type if it exists. I will add a public boolean, usesInputLayout. The first constructor sets it to true and the second to false. Both constructors already assign every field, so adding one more assignment to each keeps that property. Because the field is final, the compiler insists that both constructors set it, so neither path can forget.

On top of the flag I will add four typed accessors. getCodeInputField returns dividerOne as a TextInputEditText. getProgressBar returns dividerTwo as a ProgressBar. getInputLayout returns listContainer as a TextInputLayout. getDividerText takes the numbers 3 to 6 and returns the matching divider as a TextView. Each one returns null when usesInputLayout is false. They are marked @Nullable so the annotation tooling the file already relies on for @NonNull warns callers who skip the check. That needs a new import of androidx.annotation.Nullable, from the same package as NonNull, so no new library comes in.

I also considered testing each field with instanceof inside the getters and skipping the flag. For these particular fields it would give the same answers, since the constructor parameter types fix the runtime types. But callers often need to branch on the layout as a whole, not field by field. For example, they may want to hide progress UI entirely on the second layout. A single flag expresses that directly and makes the intent of each getter obvious. With the flag set by the constructors, the casts inside the getters are guaranteed to succeed, because the first constructor only accepts those exact types.

I am leaving the existing fields, their types and the two View getters exactly as they are. Code that reads dividerTwo or dividerFive and casts it keeps compiling and behaves as it does today. That includes the setProgress(25) call and the TextView cast of dividerFive in the observer. The new accessors are an alternative, not a replacement. The class header says each constructor assigns every field, and that stays true. The dividerOne comment says callers must check the runtime type, which is still accurate for direct field access.

Take two examples. With a holder from the first constructor, getProgressBar() returns the same object as dividerTwo, now typed ProgressBar, so setProgress(25) works without a cast. getDividerText(5) returns dividerFive as a TextView. With a holder from the second constructor, the current expression ((ProgressBar) holder.dividerTwo) throws a ClassCastException, because dividerTwo is a ConstraintLayout. getProgressBar() instead returns null. getDividerText(5) also returns null, where the current cast of dividerFive would fail on the ImageView.

getDividerText needs a decision for numbers outside 3 to 6. Returning null there would blur "this layout has no text divider" with "you asked for a divider that does not exist". So the switch throws IllegalArgumentException for any other number, including 1 and 2. Those two have their own typed accessors, and dividerTwo is not a text view in either layout. The switch resolves the field first and checks the flag afterwards. That way an invalid number throws even on the second layout, and the error does not depend on which constructor ran.

getInputLayout deserves a note. listContainer is declared LinearLayout, and on the first layout it holds a TextInputLayout subclass. The cast is only safe because the flag guarantees the first constructor ran. On the second layout the field holds a plain LinearLayout and the accessor returns null. Callers that only need LinearLayout behaviour can keep using the field directly on either layout.

A test should build one holder through each constructor with mock or lightweight views and check several things. usesInputLayout should be true for the first and false for the second. Each typed accessor should return the identical instance passed in on the first layout and null on the second. getDividerText should map 3, 4, 5 and 6 to dividerThree through dividerSix. It should throw IllegalArgumentException for 2 and for 7 on both holders. The old fields and getters should still return the same references as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -99,6 +100,12 @@
      */
     @NonNull
     public final View shimmerContainer;
+
+    /**
+     * True when the views came from the first constructor (text input, progress bar and text
+     * dividers), false when they came from the second. The typed getters below rely on it.
+     */
+    public final boolean usesInputLayout;
 
     /**
      * Parameter order follows the field declarations; the second constructor uses a different
@@ -139,6 +146,7 @@
         this.listContainer = listContainer;
         this.infoLayout = infoLayout;
         this.shimmerContainer = shimmerContainer;
+        this.usesInputLayout = true;
     }
 
     /**
@@ -180,6 +188,7 @@
         this.valueText = valueText;
         this.dividerThree = dividerThree;
         this.detailText = detailText;
+        this.usesInputLayout = false;
     }
 
     /** The reward screen's invite-link field (dividerOne), as the referral code is copied from it. */
@@ -193,4 +202,48 @@
     public final View getLinkEditText() {
         return dividerOne;
     }
+
+    /** dividerOne as a TextInputEditText, or null when the second constructor filled it. */
+    @Nullable
+    public final TextInputEditText getCodeInputField() {
+        return usesInputLayout ? (TextInputEditText) dividerOne : null;
+    }
+
+    /** dividerTwo as a ProgressBar, or null when the second constructor filled it. */
+    @Nullable
+    public final ProgressBar getProgressBar() {
+        return usesInputLayout ? (ProgressBar) dividerTwo : null;
+    }
+
+    /** listContainer as a TextInputLayout, or null when the second constructor filled it. */
+    @Nullable
+    public final TextInputLayout getInputLayout() {
+        return usesInputLayout ? (TextInputLayout) listContainer : null;
+    }
+
+    /**
+     * dividerThree to dividerSix, chosen by the numbers 3 to 6, as a TextView, or null when the
+     * second constructor filled them. Any other number throws IllegalArgumentException.
+     */
+    @Nullable
+    public final TextView getDividerText(int number) {
+        View divider;
+        switch (number) {
+            case 3:
+                divider = dividerThree;
+                break;
+            case 4:
+                divider = dividerFour;
+                break;
+            case 5:
+                divider = dividerFive;
+                break;
+            case 6:
+                divider = dividerSix;
+                break;
+            default:
+                throw new IllegalArgumentException("No text divider number " + number);
+        }
+        return usesInputLayout ? (TextView) divider : null;
+    }
 }
